When the last page of follows arrives, the list quietly switches load-more off, so the footer just disappears. The user cannot tell whether every follow has been shown or whether paging has stopped working. The footer should instead stay at the end of the list and say there is nothing more, and a later successful pull-to-refresh should clear that state. A list with no follows at all should behave as it does today, with no footer. A failed refresh should not change how the end of an already loaded list is shown.

Today `FollowListCallback.onPostExecute` calls `finishRefresh()` and `finishLoadMore()` on every result. After the rows are applied, it runs one check: if the list is null, empty, or shorter than `pageSize`, it calls `setEnableLoadMore(false)`. That one call covers two different situations. One is "there is nothing in this list", which happens on an empty page 0. The other is "we have reached the end of a list that has rows", which happens on a short page or on an empty later page. In both cases the gesture is simply turned off. The footer the user was pulling vanishes with no message, and a short final page looks exactly like a list that just stopped paging.

The refresh layout is probably a SmartRefreshLayout, since the listener types come from `com.scwang.smart.refresh.layout`. That layout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` ends a load and leaves the footer showing its "no more data" text. `setNoMoreData(false)` clears that state again. While the state is set, the load-more listener is not invoked. So `loadNextPage` will not raise `page` and ask for a page that cannot exist, which is what turning load-more off achieved before. `setEnableFooterFollowWhenNoMoreData(true)` keeps that footer attached under the last row rather than hidden behind the over-scroll. I would rather use this built-in state than invent a separate "end" row in the adapter, which would mix a fake row into `follows`. Every index-based lookup in the file, like `getItem(position)` and the uid scan in `onFollowChangeEvent`, assumes that list holds only real follows.

I still have to separate the two situations. The new tail of `onPostExecute` decides three ways. If the response is a full page (`list.size() >= pageSize`), it calls plain `finishLoadMore()` and paging continues as before. If, after applying the result, `adapter.getData()` is empty, there is no end to mark. It calls `finishLoadMore()` and then `setEnableLoadMore(false)`, exactly the old outcome for an empty list. In every other case, the result was null, empty or short while rows are on screen, so the list is complete and gets `finishLoadMoreWithNoMoreData()`. Because of this split, the unconditional `finishLoadMore()` at the top goes away. Only `finishRefresh()` stays there, since both paths below now end the load themselves.

Clearing the mark belongs next to the code that replaces the rows. That code is the non-empty page 0 branch, which already re-enables both gestures and clears the adapter data, so `setNoMoreData(false)` joins it. I deliberately do not reset the mark in `refreshData`. A refresh can fail, and `onErrorResult` then restores `page` to `loadedPage` and leaves the rows alone. If the old rows were complete, the footer should keep saying so. Resetting at request time would drop that state while the same rows are still shown. An empty page 0 also leaves the mark untouched, but it disables load-more anyway, and the next non-empty page 0 clears the mark before re-enabling the gesture.

An example with `pageSize` 20. Page 0 returns 20 rows and page 1 returns 7. Today the 7 rows are appended, `loadedPage` becomes 1, and `setEnableLoadMore(false)` removes the footer. With the new lines the same 7 rows are appended and `loadedPage` is still 1, but `finishLoadMoreWithNoMoreData()` leaves the footer under row 27 saying there is nothing more. A further pull up does not call `loadNextPage`, so `page` stays 1, as it does today with the gesture disabled.

A second example: page 0 returns 20 rows and page 1 returns an empty list. Today the empty-list branch does nothing for page 1, `page` stays 1, `loadedPage` stays 0, and load-more is switched off. With the new lines the rows and both counters end up the same. Since the adapter still holds 20 rows, the end is marked instead of the footer disappearing. A pull refresh that then returns 20 rows for page 0 clears the data, clears the mark, and re-enables both gestures, so paging can begin again.

The empty cases keep their current behaviour. When `follows` has a single row and a refresh returns an empty page 0, the empty branch clears the data and calls `notifyDataSetChanged()`. The adapter is then empty, so the new code takes the "nothing listed" path: `finishLoadMore()` and `setEnableLoadMore(false)`, and the empty view shows. The activity test that triggers `autoRefresh()` and waits for the nickname texts to become empty follows exactly this path. A null list on page 0 goes the same way. A null list on a later page, with rows present, is treated as the end, the same as an empty one.

The error path needs no change. A failed load-more still calls `page--` and `finishLoadMore(false)` without touching the mark, which can only be unset at that point, because a load-more cannot start while it is set. The initial state also stays as it is. `initAdapter` still disables both gestures until the first non-empty page arrives. The only addition there is the footer-follow setting, so the mark sits directly below the rows once it appears.

Some comments become false and have to be fixed. The javadoc on `pageSize` says a short response "turns load-more off"; it now marks the list complete. The inline comments in `onPostExecute` speak of both finish calls running on every result and of load-more being "turned off below". The `loadNextPage` doc should also say that no further page is asked for once the end is marked.

A test should pin down four things. First, that a short page after a full one leaves load-more enabled with the no-more state set and does not increase `page` on a later pull. Second, that a successful page 0 refresh clears the state. Third, that a failed refresh keeps it. Fourth, that an empty page 0 still leaves load-more disabled and the list empty.

@@ -52,7 +52,7 @@
 
 public class FollowListFragment extends Fragment {
     /**
-     * Rows asked for per request; a response shorter than this turns load-more off.
+     * Rows asked for per request; a response shorter than this marks a non-empty list as complete.
      */
     public final int pageSize = 20;
     /**
@@ -85,6 +85,9 @@
         // onPostExecute turns them on.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
+        // Once the list is marked complete the footer stays under the last row and says so,
+        // instead of hiding behind the over-scroll.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         adapter.setOnItemClickListener(this::onFollowItemClick);
         // The child listener is static and reacts only to the view with id follow_btn.
         adapter.setOnItemChildClickListener(FollowListFragment::onFollowButtonClick);
@@ -137,7 +140,8 @@
 
     /**
      * Page is raised before the request so the callback sees the page it answers; after page 1 has
-     * loaded, load-more sends page 2.
+     * loaded, load-more sends page 2. Once the list is marked complete the layout no longer calls
+     * this, so no page past the end is asked for.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
         page++;
@@ -148,28 +152,37 @@
         @Override
         public void onPostExecute(List<FollowModel> list) {
             try {
-                // Both finish calls run on every result, whichever gesture started the request.
+                // Refresh is finished on every result, whichever gesture started the request;
+                // load-more is finished below, once it is known whether more pages exist.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
                 if (list != null && list.size() > 0) {
-                    // A non-empty page 0 replaces all rows and enables both gestures. An empty
-                    // page 0 empties the list.
+                    // A non-empty page 0 replaces all rows, enables both gestures and clears an
+                    // earlier end-of-list mark. An empty page 0 empties the list.
                     if (page == 0) {
                         binding.refreshLayout.setEnableRefresh(true);
                         binding.refreshLayout.setEnableLoadMore(true);
+                        binding.refreshLayout.setNoMoreData(false);
                         adapter.getData().clear();
                     }
-                    // Later pages append; with pageSize 20, a 20-row answer keeps load-more on,
-                    // while 7 rows are added and load-more is then turned off below.
+                    // Later pages append; with pageSize 20, a 20-row answer keeps load-more open,
+                    // while 7 rows are added and the list is then marked complete below.
                     adapter.addData(list);
                     loadedPage = page;
                 } else if (page == 0) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
-                // A short page means there is nothing more to load
-                if (list == null || list.size() <= 0 || list.size() < pageSize) {
+                if (list != null && list.size() >= pageSize) {
+                    // A full page means another may follow
+                    binding.refreshLayout.finishLoadMore();
+                } else if (adapter.getData().isEmpty()) {
+                    // Nothing is listed at all, so there is no end to mark and load-more stays off
+                    binding.refreshLayout.finishLoadMore();
                     binding.refreshLayout.setEnableLoadMore(false);
+                } else {
+                    // A short or empty page after listed rows means there is nothing more to
+                    // load; the footer stays and says so instead of vanishing.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Hides the loading spinner and shows the content once any result has arrived.
                 binding.contentLay.setVisibility(View.VISIBLE);
